Building the display order for a board thread gets expensive as reply chains grow. Every reply rescans what is left of the thread to find its own replies and copies that list as it goes. The nesting itself is followed by recursion, so a long chain of replies to replies does quadratic work and nests one call per reply. Ordering a thread should cost about one pass over its summaries, however deep it runs. The results must not change: the same display order, the same levels, the same stored list and the same summaries dropped.

The work happens in the private `setLevels`. It takes a parent, the list of comments that might still belong below it, and the level to give its direct replies. It walks the whole list once. Every entry whose parent id equals `parent.getCommentId()` gets the level, goes into a local `children` list and into `tmpCommentSummaryList`, and is removed from the list. Every other entry is copied into `grandChildren`. Then, for each child in order, it appends the child to `orderedSummaryList` and calls itself with that child, the `grandChildren` list and `level + 1`.

The cost comes from that shape. Take a thread where each reply answers the previous one: root 1, then 2 with parent 1, 3 with parent 2, and so on up to 100. The root call looks at 99 entries and copies 98 into `grandChildren`. The call for 2 looks at those 98 and copies 97, and so on down. That is roughly five thousand inspections, about as many copies, and 99 nested calls. A flat thread with every reply under the root is cheap. A conversational thread, where people answer the latest post, is the bad case, and it is also the common one on a board. The recursion depth matches the length of the longest chain, so a very long one risks running the stack out as well.

What I want is to look at each summary once, group the replies by parent id, and then walk the tree, fetching each node's replies from the group with one map lookup. The walk keeps its own stack instead of recursing. `setLevels` is private, so I can keep its signature and both call sites in `generateLevels` as they are. Only its body and its comment change, plus two new private helpers and a small holder class for the stack entries.

I considered simply moving the `children` loop onto a prebuilt map while keeping the recursion. That fixes the quadratic scanning but leaves one nested call per reply. Replacing the recursion with an explicit stack is not much more code, so I do both. I also considered sorting the list by parent id first. That would lose the list order among siblings. Callers sort the list before handing it in, and the display relies on that order, so the grouping has to keep the list order within each group.

The outputs have to stay exactly as they are, and there are three of them. `orderedSummaryList` is a depth-first preorder with siblings in list order. Each reply's level is one more than its parent's, and the root's direct replies get the `level` passed in, which is 1. The third output, `tmpCommentSummaryList`, has an odd order. A node's replies are appended all at once when that node's call runs, and the calls run in preorder. So the stored list is the root, then for each node in display order, all of that node's replies. The example in the method comment shows it: root 1 with 2 (parent 1), 3 (parent 2) and 4 (parent 1) displays as 1, 2, 3, 4, but stores 1, 2, 4, 3.

The stack walk reproduces all three if I place children at the moment their parent is popped. Popping a node appends it to `orderedSummaryList`, except the root, which `generateLevels` has already added. Then the node's group is fetched. Every member gets the next level and is appended to `tmpCommentSummaryList` in group order, and the members are pushed in reverse so the first reply is popped first. The root's group is handled the same way before the loop starts. Pop order is then preorder, so both lists come out as before.

On the example: the grouping gives 1 mapped to 2 and 4, and 2 mapped to 3. Placing the root's group gives 2 and 4 level 1, makes the stored list 1, 2, 4, and leaves the stack holding 4 then 2. Popping 2 adds it to the display order and places 3 at level 2, so the stored list becomes 1, 2, 4, 3. Popping 3 finds no group. Popping 4 finds none either. The display order ends as 1, 2, 3, 4. That matches the current output exactly. For the hundred-reply chain, the new code makes one pass over 99 entries to group them, then one map removal per popped node, and the stack never holds more than one entry at a time.

There is one side effect I have to keep. The root's direct replies are removed through the iterator from the list passed in. In the branch where the root was set beforehand, that list is the caller's own. When the thread is built from a plain list and `generateLevels` is called, the caller's list is mutated today, losing the root's direct replies and, in the other branch, the roots. Deeper replies were only removed from the local `grandChildren` copies, so the caller never saw those go. The grouping pass therefore removes exactly the entries whose parent id equals the root's id, and nothing else. It is not a pretty behaviour, but a caller may still hold that list, and changing it is not what this work is about.

Entries whose parent id is null belong to no group and are never placed, as today. That covers the root itself when it sits in the list, which is the usual case given that `getReplies` subtracts one for it. Replies whose parent is not in the list sit in a group that nobody fetches, so they stay out of both lists. The comment in `generateLevels` about unreached summaries being dropped therefore stays true.

The comparison has to match too. Today it is `getParentCommentId().intValue() == parentId`. I key the map with `new Integer(comment.getParentCommentId().intValue())` and look it up with `new Integer(summary.getCommentId())` held in an `int` first, as the current code does. Matching stays by int value, whatever numeric type the getter actually returns. The raw collections and `new Integer` follow the file's existing pre-generics style.

Termination and duplicates need care because the walk no longer shrinks a list as it goes. Each summary lands in at most one group, and a group is removed from the map the first time it is fetched. So every summary is placed at most once and the loop always ends, even with repeated ids or ids that point at each other. With unique ids, the old code also reached exactly the descendants of the root, because a reply could only vanish from a shared leftover list by matching some other node's id. The two approaches agree there. With repeated ids the old result depended on which leftover list happened to hold the entry. I make no attempt to mirror that, since such data is already broken.

The early return on an empty list stays, so the lines around it do not change. The method comment is rewritten to describe the grouping and the walk, and it keeps the worked example because the example still holds. The file header gains a sentence saying the ordering is one pass with no recursion, since it is the first thing a reader of the class sees.

A test should pin the example above: the display order, the levels on each summary, the stored list order, and that the passed list loses 2 and 4 but keeps 3. It should also cover a reply whose parent is missing, which must appear nowhere, and the branch with no root set, where a summary with parent id 0 becomes the root. Finally it should take a chain of a few thousand replies, which must give levels 1 up to the chain length in order without exhausting the stack.

@@ -3,7 +3,8 @@
  * latest modification date. Callers set the root and list first. generateLevels then builds a
  * depth-first display order, storing each reply's depth on the summary through setLevel, and
  * replaces the flat list with the summaries it placed. getOrderedCommentSummaries stays null until
- * generateLevels has run.
+ * generateLevels has run. The replies are grouped by parent id in one pass and walked with an
+ * explicit stack, so long chains of replies cost neither repeated scans nor deep recursion.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -11,6 +12,7 @@
 import edu.harvard.law.cyber.h2o.util.fields.DateTimeField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -114,8 +116,10 @@
   }
 
   /**
-   * Removes the entries whose parent id equals the parent's id, gives them this level, then
-   * recurses into each child in list order over the leftover list, which sibling calls share.
+   * Places every summary reachable from the parent, depth first and in list order among siblings.
+   * The parent's direct replies get this level and each deeper reply one more than its own parent.
+   * A node's replies join the stored list together when that node is reached. Entries whose parent
+   * id equals the parent's id are taken out of the passed list; deeper replies stay in it.
    * Example: root 1 with 2 (parent 1), 3 (parent 2), 4 (parent 1) orders 1, 2, 3, 4 at levels 1,
    * 2, 1, while the stored list becomes 1, 2, 4, 3.
    */
@@ -127,31 +131,90 @@
       return;
     }
 
+    HashMap childrenByParentId = groupByParentId(parent, comments);
+    ArrayList pending = new ArrayList();
+    placeChildren(parent, level, childrenByParentId, pending);
+    while (!pending.isEmpty())
+    {
+      PendingSummary next = (PendingSummary) pending.remove(pending.size() - 1);
+      orderedSummaryList.add(next.summary);
+      placeChildren(next.summary, next.level + 1, childrenByParentId, pending);
+    }
+  }
+
+  /**
+   * Groups the summaries by parent id, keeping list order inside each group. Summaries without a
+   * parent id belong to no group. Entries whose parent id equals the parent's id are also removed
+   * from the list.
+   */
+  private HashMap groupByParentId(CommentsViewSummary parent, ArrayList comments)
+  {
     int parentId = parent.getCommentId();
-    ArrayList children = new ArrayList();
-    ArrayList grandChildren = new ArrayList();
+    HashMap childrenByParentId = new HashMap();
 
     for (Iterator i = comments.iterator(); i.hasNext();)
     {
       CommentsViewSummary comment = (CommentsViewSummary) i.next();
-      if (comment.getParentCommentId() != null
-          && comment.getParentCommentId().intValue() == parentId)
-      {
-        comment.setLevel(level);
-        children.add(comment);
-        tmpCommentSummaryList.add(comment);
+      if (comment.getParentCommentId() == null)
+      {
+        continue;
+      }
+      int commentParentId = comment.getParentCommentId().intValue();
+      Integer key = new Integer(commentParentId);
+      ArrayList siblings = (ArrayList) childrenByParentId.get(key);
+      if (siblings == null)
+      {
+        siblings = new ArrayList();
+        childrenByParentId.put(key, siblings);
+      }
+      siblings.add(comment);
+      if (commentParentId == parentId)
+      {
         i.remove();
       }
-      else
-      {
-        grandChildren.add(comment);
-      }
-    }
+    }
+    return childrenByParentId;
+  }
+
+  /**
+   * Hands out the group of replies to the given summary: each reply gets the level and joins the
+   * stored list, then the replies are pushed so that the first one is popped first. A group is
+   * removed from the map when handed out, so no summary is placed twice even if ids repeat.
+   */
+  private void placeChildren(CommentsViewSummary summary, int level,
+      HashMap childrenByParentId, ArrayList pending)
+  {
+    int summaryId = summary.getCommentId();
+    ArrayList children = (ArrayList) childrenByParentId.remove(new Integer(summaryId));
+    if (children == null)
+    {
+      return;
+    }
+
     for (Iterator i = children.iterator(); i.hasNext();)
     {
       CommentsViewSummary child = (CommentsViewSummary) i.next();
-      orderedSummaryList.add(child);
-      setLevels(child, grandChildren, level + 1);
+      child.setLevel(level);
+      tmpCommentSummaryList.add(child);
+    }
+    for (int i = children.size() - 1; i >= 0; i--)
+    {
+      pending.add(new PendingSummary((CommentsViewSummary) children.get(i), level));
+    }
+  }
+
+  /**
+   * A placed summary waiting for its own replies to be handed out, with the level it was given.
+   */
+  private static class PendingSummary
+  {
+    private final CommentsViewSummary summary;
+    private final int level;
+
+    PendingSummary(CommentsViewSummary summary, int level)
+    {
+      this.summary = summary;
+      this.level = level;
     }
   }
 }
